When a PK's detail fails to load, the detail screen says nothing. If the model announces the detail but holds none, or holds one marked unsuccessful, the loading indicator goes away and the user is left with a title above an empty list. That looks the same as a PK with nothing in it, and the only remedy is to leave and come back. The screen should say that the detail could not be shown, distinguish a missing detail from an unsuccessful one, and let the user try again or leave. Successful loads should look as they do now.

The weakness sits in updateResult. It asks the model for its cached detail, returns at once when that is null, and hands the detail to the adapter only when isState() is true. Neither of the other two outcomes has a branch that does anything. The existing comment on the method admits as much: a null or unsuccessful result leaves the list as it was, which on a first load means empty.

What makes this worse is the timing. The class comment says that every model notification hides the loading indicator, while only code 6 leads to the adapter. So on a failed load the one sign of activity disappears and nothing takes its place. The user cannot tell a failed request from a PK without entries, and nothing on the screen offers another attempt.

Take an intent with pkId 42 and type 1, and suppose code 6 arrives while getDetailResult() gives null. Under the present lines updateResult returns on its null check and the list stays blank. With the new lines the same input opens a dialog reading "The PK detail could not be loaded.", with Retry and Close. If the result exists but isState() is false, the present code skips setResult and ends just as silently; the new code shows "This PK detail is not available right now." with the same two buttons.

I keep the two cases apart because they mean different things. A null most likely means that nothing usable came back, whereas a false isState() means that an answer exists and is marked unsuccessful. PKDetailResult may well carry a message of its own, but I have not confirmed an accessor for one, so I rely only on isState(), which this method already calls.

A toast would be the smaller answer, but it fades and leaves the same blank list with no way forward. A dialog can carry the retry, and the platform AlertDialog needs nothing beyond one import. I make it non-cancelable on purpose: dismissing it with the back key would put the user back in front of the unexplained empty list. Retry and Close cover both sensible wishes, so nobody is trapped.

Retrying has to do exactly what the first load does, meaning show the loading text and call loadPkDetail with the same pkId. Those two calls stand inline in init today, so I move them into requestDetail and let both init and the Retry button use it. init must not be run again as a whole, because it also builds a new layout manager and a new PKDetailListAdapter. The call stays at the same point in init, before the adapter is created, so the order of the first load does not change.

Repeated notifications need care. The model probably outlives a configuration change, so a recreated screen could first be told about an old failure and then receive the fresh detail. For that reason a successful result dismisses any open failure dialog before it reaches the adapter, and a second failure replaces the first dialog where it would otherwise stack on top. The dialog therefore has to be kept in a field. I also show nothing once isFinishing() is true, since a message on a closing screen helps no one.

The field brings one duty: a dialog still open when the activity is destroyed leaks its window. onDestroy already detaches the adapter there, so dismissing the dialog belongs in the same method. The helper copes with there being no dialog, which is the usual case. The class comment and the comment on updateResult describe the silent behaviour or leave the failure out, so both need to tell the new story.

Two limits are worth stating. The texts are constants in the class, although the screen takes its other wording from string resources; they should move there once entries exist, so that they can be translated. And I react only to code 6. If the model reports some failures under another code, those stay silent, and that has to be checked in the model. Treating every other code as a failure would be a guess, and could raise the dialog for notifications that have nothing to do with this detail. An absent pkId still becomes 0 and is requested as before; the list item holders both pass a room id, so that path is rare.

Tests should drive code 6 with a null detail, an unsuccessful one and a successful one. The first two should each show their own text and leave the adapter alone, and the third should fill the list with no dialog. Pressing Retry should request the same pkId once more, and a success after that should leave no dialog open. Pressing Close should finish the activity, and destroying the screen while the dialog is up should dismiss it.

@@ -4,10 +4,12 @@
  * observer and then runs init. init reads the extras back, sets the title by type, shows a loading
  * indicator, asks the model to load the detail and installs a PKDetailListAdapter built with the
  * same type. Every model notification hides the loading indicator, but only code 6 passes the
- * detail result to the adapter.
+ * detail result to the adapter. When code 6 comes without a usable detail, a dialog says so and
+ * offers to load again or to close the screen.
  */
 package com.module.pk.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,21 +29,60 @@
 import alsaZa.IY1.il.display.StatusBarHelper;
 
 public class PKDetailActivity extends BaseActivity implements Observer<Integer> {
+    // Texts of the failure dialog.
+    private static final String TEXT_NO_DETAIL     = "The PK detail could not be loaded.";
+    private static final String TEXT_UNSUCCESSFUL  = "This PK detail is not available right now.";
+    private static final String TEXT_RETRY         = "Retry";
+    private static final String TEXT_CLOSE         = "Close";
+
     private PkModel              viewModel;
     private ActivityPkDetailBinding binding;
     private PKDetailListAdapter  adapter;
     private int                  pkId;
+    private AlertDialog          failureDialog;
 
     /**
      * Reads the model's cached detail and passes it on only when isState() is true. A null or
-     * unsuccessful result leaves the list as it was, which is empty on the first load.
+     * unsuccessful result leaves the list as it was, which is empty on the first load, and opens
+     * the failure dialog with the text for that case.
      */
     private void updateResult() {
         PKDetailResult result = viewModel.getDetailResult();
-        if (result == null) return;
-        if (result.isState()) {
-            adapter.setResult(result);
+        if (result == null) {
+            showDetailFailure(TEXT_NO_DETAIL);
+            return;
         }
+        if (!result.isState()) {
+            showDetailFailure(TEXT_UNSUCCESSFUL);
+            return;
+        }
+        dismissDetailFailure();
+        adapter.setResult(result);
+    }
+
+    private void showDetailFailure(String text) {
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        dismissDetailFailure();
+        if (isFinishing()) return;
+        // Not cancelable, because dismissing it would leave an unexplained empty list.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> requestDetail())
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissDetailFailure() {
+        if (failureDialog == null) return;
+        failureDialog.dismiss();
+        failureDialog = null;
+    }
+
+    // Used for the first load and for every retry.
+    private void requestDetail() {
+        showLoading(getString(R.string.loading1));
+        viewModel.loadPkDetail(pkId);
     }
 
     private void init() {
@@ -50,8 +91,7 @@
         pkId = getIntent().getIntExtra("pkId", 0);
         int type = getIntent().getIntExtra("type", 1);
         binding.textView9.setText(getString(type == 1 ? R.string.title_pk_detail : R.string.title_pk_detail_done));
-        showLoading(getString(R.string.loading1));
-        viewModel.loadPkDetail(pkId);
+        requestDetail();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new PKDetailListAdapter(type);
         binding.pkDetailList.setLayoutManager(manager);
@@ -88,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        dismissDetailFailure();
         // Detaching the adapter lets the RecyclerView release its holders as the screen goes away.
         binding.pkDetailList.setAdapter(null);
     }
